The identity test checks that entities with the same id are equal, but only in one direction. It never tests symmetry or transitivity. It never checks that an entity keeps its place in a hash set once a non-id field changes. It never checks that entities of different classes with the same id stay apart, and CaseNature and CaseNatureCode even share the id setter name. The subclass test also looks at one direction only. The test should pin down the full equality contract, both ways, and the behaviour inside hash-based collections that the persistence layer relies on.

Today the generic helper builds three instances: two with id 7 and one with id 8. It gives the two id-7 instances different values in a second field. It then checks a.equals(b), equal hashes, a not equal to the id-8 instance, distinct hashes, and false against null and a String. Every check runs with a on the left. If an entity's equals looked at a field only when that field is set on the receiver, a.equals(b) could hold while b.equals(a) fails, and the test would not notice. Symmetry is part of what the file says it pins down, so both directions belong in the helper.

Transitivity needs a third equal instance, so I give the helper a fourth instance, c, also with id 7 and a third distinct value in the other field. The checks are then a equals b, b equals c, a equals c, and all three hashes match. The class comment says equality holds "whatever their other fields hold", and three different values make that claim sturdier than two. For CaseNoSequenceCode the setOther lambda ignores the string and gives each instance a fresh case type object. So c simply gets its own CaseTypeCode, and the comment above that call stays true.

The most practical reason for the id-only rule is probably that these entities sit in hash sets or hash-keyed maps while their other fields get edited. The helper shows that two instances with different fields share a hash, but it never shows a single instance surviving a change. I add a HashSet section. Adding a succeeds, adding b is refused as a duplicate, and adding the id-8 instance succeeds. Then setOther changes a's field to "changed", and a's hash must not move. For ids 7, 7 and 8 the set then holds exactly 2 entries, and it still contains both a and c. Under the present lines an entity whose hashCode mixed in, say, a case number would already fail at assertEquals(a.hashCode(), b.hashCode()), since a and b hold different case numbers. Under the new lines that entity still fails at that same check, before assertEquals(before, a.hashCode()) is reached. This needs java.util.HashSet and java.util.Set imported next to the functional interfaces.

I considered a separate test method per contract rule. I rejected it because the helper already loops every entity through the same id and field setters. Putting the rules into the helper gives all nine entity calls the full contract at once, and the calls in entitiesEqualByIdAlone stay unchanged. The checks for distinct hashes at ids 7 and 8, and for false against null and "7", all stay. The assertion against other gains its reverse, assertNotEquals(other, a).

Classes mixing is a separate gap. CaseNature and CaseNatureCode both expose setCaseNatureId, and CaseTypeCaseNatureCode has one too. If any of them compared ids through a shared interface or a loose instanceof check, a nature with id 7 and a nature code with id 7 could count as equal. I add a test that sets id 7 on a CaseNature and a CaseNatureCode and asserts inequality both ways. It does the same for a Case with id 7 against new Party(7), and for pair(7, 7) against the nature code. That test goes right after entitiesEqualByIdAlone because it is about the same per-id rule. The Party(int) constructor is already used in the subclass test, so calling it again is safe.

For the pair class, the test already fixes the ordered hash formula. pair(2, 3) gives 31 * (31 + 2) + 3 = 1026, and pair(3, 2) gives 31 * 34 + 2 = 1056. Those assertions stay as they are. I add the reverse of the swapped-order inequality, a check that two separately built pair(2, 3) share a hash, and false against a String, matching the helper's treatment. I also add a hash set check. Adding pair(2, 3) succeeds, adding a second pair(2, 3) is refused, and adding pair(3, 2) succeeds, so the set ends with size 2 and still contains a freshly built pair(2, 3). The hash values fixed above already differ, so this check mainly proves that equals agrees with them inside a real collection.

The subclass test records that a Party accepts an anonymous subclass with the same id, while PartyAddr and Case reject one. Again only one direction is checked. If Party's equals is an instanceof Party test, as it probably is, the subclass inherits that method and new Party(5) {} equals new Party(5) as well. I assert that reverse. I also assert that an anonymous subclass with id 6 is not equal to a Party with id 5, so that accepting subclasses is not mistaken for equality that ignores the id. For PartyAddr and Case, the subclass must also reject the plain instance from its own side, because an exact-class comparison fails whichever object receives the call. The comment in that test gets one more clause to say both directions are checked.

The file's header comment currently says a last test records subclass handling. With the new cross-class test that is still true, but the header should also say that the helper covers symmetry, transitivity and hash set stability, and that entities of different classes never match on a shared id. I rewrite those closing sentences so the comment describes what the file checks.

One edge case I keep out of scope is instances whose id is never set. The file does not say how a null id should compare, and guessing would pin down behaviour nobody has decided on. Another is mutating the id itself while an instance sits in a set. That breaks any id-based hash by design, so it is not a rule to test.

Inside the helper the order of work matters. All the equality assertions run before a's field is changed to "changed", so the plain equality checks still compare the original values "one", "two" and "three". The hash stability section then reuses the same a rather than building a new instance. That is the point: the object already in the set is the one being changed. set.contains(c) after the change shows that lookup by an equal but separate instance still works, which is how a persistence context usually looks things up.

Nothing outside this test relies on the helper's signature. It stays private with the same three parameters, so the nine calls compile unchanged. The pair helper keeps its nature-then-type order and is reused by the new cross-class test.

@@ -2,7 +2,10 @@
  * Pins down the equality rules the entity classes are expected to follow. Most entities count as
  * equal when their own id matches, whatever their other fields hold, while the nature-to-type link
  * needs both ids in order. A generic helper drives each entity through the same id and field
- * setters. A last test records which classes accept a subclass instance as equal.
+ * setters and checks that equality is reflexive, symmetric and transitive, and that an entity stays
+ * findable in a hash set after a non-id field changes. Entities of different classes never match
+ * on a shared id value. A last test records which classes accept a subclass instance as equal,
+ * checked from both sides.
  */
 package hk.dalmevo.sampleproject.model.courtcase.dao.entity;
 
@@ -10,6 +13,8 @@
 
 import hk.dalmevo.sampleproject.model.common.dao.entity.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -17,28 +22,55 @@
 
 class EntityIdentityTest {
 
-	/** Two instances with id 7 but other fields apart are equal; one with id 8 is not. */
+	/**
+	 * Three instances with id 7 but other fields apart are equal to one another, in both
+	 * directions; one with id 8 is not. Changing the other field afterwards must not move an
+	 * instance within a hash set.
+	 */
 	private static <T> void assertIdentityById(Supplier<T> make, BiConsumer<T, Integer> setId,
 			BiConsumer<T, String> setOther) {
 		T a = make.get();
 		T b = make.get();
+		T c = make.get();
 		T other = make.get();
 		setId.accept(a, 7);
 		setId.accept(b, 7);
+		setId.accept(c, 7);
 		setId.accept(other, 8);
-		// The two instances differ in this second field, which shows that equality cannot depend
+		// The id-7 instances differ in this second field, which shows that equality cannot depend
 		// on it.
 		setOther.accept(a, "one");
 		setOther.accept(b, "two");
+		setOther.accept(c, "three");
+		assertEquals(a, a);
 		assertEquals(a, b);
+		assertEquals(b, a);
+		// a equals b and b equals c, so a must equal c as well.
+		assertEquals(b, c);
+		assertEquals(a, c);
 		assertEquals(a.hashCode(), b.hashCode());
+		assertEquals(a.hashCode(), c.hashCode());
 		assertNotEquals(a, other);
+		assertNotEquals(other, a);
 		// Demanding distinct hashes for ids 7 and 8 is stricter than the hashCode contract, which
 		// allows collisions.
 		assertNotEquals(a.hashCode(), other.hashCode());
 		assertFalse(a.equals(null));
 		// Comparing with null or a String must return false rather than throw.
 		assertFalse(a.equals("7"));
+
+		// A hash set keeps one entry per id, and an entry stays findable after its other field
+		// changes, since its hash rests on the id alone.
+		Set<T> set = new HashSet<>();
+		assertTrue(set.add(a));
+		assertFalse(set.add(b));
+		assertTrue(set.add(other));
+		int before = a.hashCode();
+		setOther.accept(a, "changed");
+		assertEquals(before, a.hashCode());
+		assertTrue(set.contains(a));
+		assertTrue(set.contains(c));
+		assertEquals(2, set.size());
 	}
 
 	@Test
@@ -58,6 +90,27 @@
 	}
 
 	@Test
+	void entitiesOfDifferentClassesWithSameIdDiffer() {
+		// CaseNature and CaseNatureCode share the setter name for their id, so an equals that
+		// compared ids without regard to the class would wrongly match them.
+		CaseNature nature = new CaseNature();
+		CaseNatureCode natureCode = new CaseNatureCode();
+		nature.setCaseNatureId(7);
+		natureCode.setCaseNatureId(7);
+		assertNotEquals(nature, natureCode);
+		assertNotEquals(natureCode, nature);
+
+		Case c = new Case();
+		c.setCaseId(7);
+		assertNotEquals(c, new Party(7));
+		assertNotEquals(new Party(7), c);
+
+		CaseTypeCaseNatureCode link = pair(7, 7);
+		assertNotEquals(link, natureCode);
+		assertNotEquals(natureCode, link);
+	}
+
+	@Test
 	void caseTypeCaseNatureCodeEqualsByBothIdsInOrder() {
 		assertEquals(pair(2, 3), pair(2, 3));
 		assertNotEquals(pair(2, 3), pair(2, 4));
@@ -67,6 +120,17 @@
 		assertEquals(1026, pair(2, 3).hashCode());
 		assertEquals(1056, pair(3, 2).hashCode());
 		assertFalse(pair(2, 3).equals(null));
+		assertFalse(pair(2, 3).equals("2,3"));
+		assertNotEquals(pair(3, 2), pair(2, 3));
+		assertEquals(pair(2, 3).hashCode(), pair(2, 3).hashCode());
+
+		// Equal pairs collapse in a hash set while the swapped pair stays a separate entry.
+		Set<CaseTypeCaseNatureCode> links = new HashSet<>();
+		assertTrue(links.add(pair(2, 3)));
+		assertFalse(links.add(pair(2, 3)));
+		assertTrue(links.add(pair(3, 2)));
+		assertEquals(2, links.size());
+		assertTrue(links.contains(pair(2, 3)));
 	}
 
 	/**
@@ -82,19 +146,23 @@
 	@Test
 	void partyAcceptsSubclassWhileOthersWantExactClass() {
 		// An anonymous subclass with the same id equals a plain Party, while PartyAddr and Case
-		// below reject such an instance.
+		// below reject such an instance. Each rule is checked from both sides.
 		assertEquals(new Party(5), new Party(5) {});
+		assertEquals(new Party(5) {}, new Party(5));
+		assertNotEquals(new Party(5), new Party(6) {});
 
 		PartyAddr addr = new PartyAddr();
 		PartyAddr sub = new PartyAddr() {};
 		addr.setPartyAddrId(5);
 		sub.setPartyAddrId(5);
 		assertNotEquals(addr, sub);
+		assertNotEquals(sub, addr);
 
 		Case c = new Case();
 		Case subCase = new Case() {};
 		c.setCaseId(5);
 		subCase.setCaseId(5);
 		assertNotEquals(c, subCase);
+		assertNotEquals(subCase, c);
 	}
 }
